The hint overlay box forgets what the user was looking at whenever the fragment is recreated, for example after a screen rotation. If someone opens the help text, or opens the info box on a hint that starts hidden, the box falls back to the hint's show-by-default setting as soon as the view is rebuilt. The open or closed state and the chosen info or help view should survive recreation, so the user finds the box as they left it. A saved help state must not come back as a blank box when the hint has no help text.

Right now `onCreateView` works out the starting state only from the fragment arguments. After reading "webTextContent" and "webHelpContent" it sets `currentDisplay` to 1 when "showContent" is true and to 0 otherwise, then calls `toggleInfoBox()`. Each click handler changes only `currentDisplay`, and nothing ever writes that value anywhere. When the system destroys and recreates the fragment, for instance on rotation, the empty constructor runs and the arguments come back. The user's choice does not, because it lived only in the field.

Two concrete cases show this. Take a hint with `showInfoDefault` true and non-empty help text, where the user taps help so `currentDisplay` is 2. After recreation the code reads showContent as true, sets `currentDisplay` to 1, and the info HTML replaces the help the user was reading. Take a hint with `showInfoDefault` false, where the user taps info so `currentDisplay` is 1. After recreation it is 0 again, and the box the user opened is hidden. With the new lines the first case comes back as 2 and loads the help HTML. The second comes back as 1 and shows the info box.

The fix belongs in the fragment's saved instance state. `onSaveInstanceState` writes `currentDisplay` under a private key. `onCreateView` already receives `savedInstanceState`, so it can read the value back. I considered writing the state into the arguments bundle instead, since the texts already travel that way. That would mix user state into the constructor's configuration, and the framework does not expect arguments to be changed after the fragment is attached. Only the integer needs saving. The HTML strings are already restored from the arguments, so saving them again would just duplicate data in the bundle. `WidgetFragment` probably extends the androidx `Fragment`, so `onSaveInstanceState(Bundle)` is the method to override. It still has to be checked that the base class does not declare it final.

Order matters in `onCreateView`. The saved value has to override the showContent default, so the restore runs after the arguments block. It also has to run after `helpText` has been read, because checking the saved value depends on it. I check `containsKey` rather than relying on the `getInt` default. That way a bundle saved by some other path, without the key, keeps the argument-derived value without passing it through `restoredDisplay`.

The restored value needs a sanity check. `toggleInfoBox` treats state 2 with empty help text as "show the box, load nothing". It also hides the help button in that situation. On a freshly inflated WebView that means a visible but blank box with no active help button to dismiss it. Through the buttons alone that state is hard to reach, because the help button is gone when help is empty. A restored bundle is a different entry point, though, so I map a saved 2 with null or empty `helpText` to 1. Values outside 0 to 2 also map to 1. The `default` branch already renders those as the info view, but the info button only toggles to 0 from exactly 1, so leaving a stray value would make the first tap on info do nothing visible.

The comment above the arguments block says that without arguments `currentDisplay` keeps its initial value 1. That stops being the whole story once a saved state can override it, so that comment and the one on the `toggleInfoBox()` call need to name the restored case. The new constant gets a short comment explaining what it is for. A caller that builds the fragment with `new OverlayBoxWidgetFragment(hint)` sees no difference on first display. The argument keys, the constructor and the button behaviour are untouched.

Edge cases remain. `onSaveInstanceState` can be called after the view is destroyed, but it only reads the int field, which is always valid. If the fragment is created without arguments, `helpText` is null, so a saved 2 falls back to 1 and `infoText` stays null as before. A view rebuilt from the back stack without a saved bundle keeps the current argument-driven behaviour, because `savedInstanceState` is null there.

A test should recreate the fragment after each of the three button states. It should assert that `rlInfoBox` visibility and the loaded content match what was saved. It should check that a saved 2 on a hint with empty help comes back as the info view, and that an out-of-range saved value also comes back as 1. It should also confirm that a first creation without a saved bundle still follows showContent exactly as today.

@@ -31,6 +31,10 @@
     ImageButton btnInfo;
     RelativeLayout rlInfoBox;
     int currentDisplay = 1; // 0 is none, 1 is info text, 2 is help text
+
+    // Key under which the display state is kept when the fragment is recreated, for example
+    // after a rotation.
+    private static final String KEY_CURRENT_DISPLAY = "currentDisplay";
 
     /**
      * The framework recreates fragments through this empty constructor, so content then comes only
@@ -103,8 +107,8 @@
             }
         });
 
-        // Without arguments, currentDisplay keeps its initial value 1 and both text fields stay
-        // null.
+        // Without arguments and without a saved state, currentDisplay keeps its initial value 1
+        // and both text fields stay null.
         if (getArguments() != null) {
             infoText = getArguments().getString("webTextContent", "");
             helpText = getArguments().getString("webHelpContent", "");
@@ -117,10 +121,24 @@
             }
         }
 
-        // Applies the starting state before the view is returned.
+        // A state saved before the fragment was recreated wins over the showContent default, so
+        // the box comes back the way the user left it. This runs after helpText is read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_DISPLAY)) {
+            currentDisplay = restoredDisplay(savedInstanceState.getInt(KEY_CURRENT_DISPLAY, currentDisplay));
+        }
+
+        // Applies the starting state, either the default or the restored one, before the view is
+        // returned.
         toggleInfoBox();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the display state is stored; the texts already come back from the arguments.
+        outState.putInt(KEY_CURRENT_DISPLAY, currentDisplay);
     }
 
     private void toggleInfoBox() {
@@ -170,4 +188,18 @@
             } break;
         }
     }
+
+    /**
+     * Checks a saved display state before it is used. Unknown values fall back to the info text,
+     * and the help state falls back to the info text when there is no help to show.
+     */
+    private int restoredDisplay(int savedDisplay) {
+        if (savedDisplay < 0 || savedDisplay > 2) {
+            return 1;
+        }
+        if (savedDisplay == 2 && (helpText == null || helpText.equals(""))) {
+            return 1;
+        }
+        return savedDisplay;
+    }
 }
